Removing timers leaves their old entries in the app's default preferences. Once a list of eight timers has been cut down to five, the minutes, seconds and description of positions five to seven stay stored indefinitely. Loading skips them only because it stops at the stored count. The saved data should match the list in memory after every save. Leftovers already stored by earlier saves should be cleared on the next start rather than kept forever. Nothing about how timers are stored or loaded may change for existing users: same keys, same count, same order.

Today saveTimers writes "count" and then, for every position i of the list, the keys "min"+i, "sec"+i and "description"+i, and applies the editor. It never removes anything. Its own comment admits that keys from a longer earlier list stay stored and are only ignored because loading reads up to count. From what I know of the program, TimerPickerState removes a timer and then calls saveTimers, so each deletion leaves one set of three dead keys behind.

Example: the eight presets are stored, so count is 8 and positions 0 to 7 exist. The user removes the last timer. Today the save writes count 7 and rewrites positions 0 to 6, while "min7", "sec7" and "description7" remain in the file. Removing three more gives count 4, and positions 4 to 7 are still stored. With the change, the first save leaves only positions 0 to 6 and the second leaves only 0 to 3. Each time, the stored keys are exactly those of the list in memory.

I could read the old "count" and delete everything from timers.size() up to it. But that trusts count, and installs that have already been through several saves may hold leftovers beyond the current count that the old count no longer describes. Keys are always written as a contiguous run from 0, so a simpler rule covers every case: starting at timers.size(), keep deleting positions while any of the three keys of that position is stored. I put that check in a small private static helper, hasStoredTimer, because the loading path needs it too. It stays private so that nothing callers use changes.

One subtlety is which state the check reads. saveTimers now keeps the SharedPreferences object and builds the editor from it. An editor's pending puts and removes are invisible to contains until apply, so the check sees the state before this save. That is the state whose extra positions must go. If an earlier apply is still waiting to reach disk, the in-memory map already holds its values, so the check still sees them. The new removals come after the puts in the same editor. Because the loop starts at timers.size(), it never touches a position that this save has just written.

For installs that already carry leftovers, waiting for the next deletion would leave the clutter in place, possibly for good if the user never edits the list again. So after the loading loop in onCreate, I check whether position count still has stored keys. If it does, I call saveTimers once, which rewrites the same values and drops everything past the end. On a clean install the check fails at once and nothing extra is written. The list loaded into timers is identical either way, because loading stops at count just as before.

The first-start branch needs no special case. There, prefs holds only the first_start flag, so the helper finds nothing at position 8 and the removal loop does not run. The stored layout stays as it is: same key names, count written first, the same values. Older or newer builds reading these preferences see exactly what they expect, only without the dead tail. The stale-keys comment in saveTimers becomes false and is replaced with one that says the tail is deleted. The class header still holds, because it only says that saveTimers and loading share the layout.

One edge is a stored count that is missing while "min0" exists. That is possible only through corrupted data, since the first start always writes count. There, the startup cleanup would write count 0 and remove those keys. They were already ignored by loading, which yields an empty list in that case, so the user sees no difference.

A test can build the eight presets, remove the last one, call saveTimers on the application and check that the preferences hold count 7 and no "min7", "sec7" or "description7". It should also check that the first seven entries keep their values. A second test can seed keys at positions 8 and 9 by hand before onCreate runs in the loading branch. It then checks that they are gone afterwards and that timers still has count entries.

@@ -58,9 +58,10 @@
 	}
 
 	public static void saveTimers(Context context) {
-		SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		// count is written first. Keys left from a longer earlier list stay stored, but loading
-		// reads only up to count, so they are ignored.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		// count is written first, then one entry per timer. Entries past the end of the list are
+		// deleted below, so the stored keys always match the list in memory.
 		prefsEditor.putInt("count", timers.size());
 		for (int i = 0; i < timers.size(); i++) {
 			TimerItem timer = timers.get(i);
@@ -68,8 +69,20 @@
 			prefsEditor.putInt("sec" + i, timer.seconds);
 			prefsEditor.putString("description" + i, timer.description);
 		}
+		// Positions from timers.size() on belong to timers removed since an earlier save. prefs
+		// still shows the state before this editor is applied, so it tells which of them exist.
+		for (int i = timers.size(); hasStoredTimer(prefs, i); i++) {
+			prefsEditor.remove("min" + i);
+			prefsEditor.remove("sec" + i);
+			prefsEditor.remove("description" + i);
+		}
 		// apply commits asynchronously without blocking the caller.
 		prefsEditor.apply();
+	}
+
+	// True when any of the keys of list position i is stored
+	private static boolean hasStoredTimer(SharedPreferences prefs, int i) {
+		return prefs.contains("min" + i) || prefs.contains("sec" + i) || prefs.contains("description" + i);
 	}
 
 	public void onCreate() {
@@ -128,6 +141,11 @@
 					timer.description = prefs.getString("description" + i, "");
 					timers.add(timer);
 				}
+				// Entries past count are left from earlier saves that kept removed timers. Saving
+				// once rewrites the same list and drops them.
+				if (hasStoredTimer(prefs, count)) {
+					saveTimers(this);
+				}
 			}
 		}
 	}
